The shield lowering offset is only safe when no other call to the same item renderer happens between the start and the end of a render. When one render draws another item on the same renderer instance, the single remembered yes/no flag is overwritten by the inner call. The outer call then either skips undoing its own offset or undoes one that was never applied, which leaves the matrix stack unbalanced and shifts everything drawn afterwards. Nested item renders should each undo exactly what they applied, whatever the lowering setting of the others.

Right now the lowering injection at HEAD of method_3166 computes ShieldState.lowerAmount, stores whether it is nonzero in the boolean field amethyst$lowered, and, if it is, pushes the class_4587 with method_22903 and translates it down by the amount. The RETURN injection reads the same field and, if it is true, resets it and calls method_22909. The field's own comment states the constraint: HEAD and RETURN must pair up with no other method_3166 call in between. Nothing enforces that; it is an assumption.

That assumption breaks as soon as method_3166 re-enters on the same instance, which is plausible for an item renderer since drawing one item can end up drawing another. Take an outer call with a lower amount of 0.25 and an inner call with 0. Outer HEAD sets the field to true, pushes, and translates by (0, -0.25, 0). Inner HEAD sets the field to false. Inner RETURN sees false and does nothing. Outer RETURN also sees false and does nothing, so the push from the outer call is never popped and every later draw inherits the -0.25 offset plus one extra stack level. With both calls lowered, the inner RETURN pops and clears the field, and the outer RETURN again skips its pop, with the same leak.

What I want is for each call to remember its own decision. The natural shape is a stack of booleans: HEAD pushes whether this call applied the offset, RETURN pops the top entry and undoes the offset only if that entry says so. Because calls nest strictly, the entry at the top at RETURN time always belongs to the call that is returning. I will make amethyst$lowered a final Deque<Boolean> backed by an ArrayDeque, initialised at the field. Mixin merges unique field initialisers into the target's constructors, so every instance gets its own empty deque. That needs imports for java.util.ArrayDeque and java.util.Deque.

An alternative is a plain int depth counter, but a counter only says how many calls are open, not which of them lowered, so a mix of lowered and unlowered nested calls would still be popped wrongly. Storing the class_4587 itself is also unnecessary; the RETURN injection already receives the same poseStack argument as HEAD for that call, so only the yes/no answer needs to be kept. A bit-packed long would avoid boxing, but Boolean.TRUE and Boolean.FALSE are cached, so the deque costs no allocation per entry beyond the array's growth, and it reads far more plainly.

In the HEAD injection I compute the decision into a local, push it, and branch on the local. In the RETURN injection I use poll instead of pop so an empty deque yields null instead of throwing; Boolean.TRUE.equals then treats null as "nothing to undo". An empty deque should not happen when both injections apply, but a render call must not crash over it. The existing comment about a call that applied no offset still running method_22909 without a matching method_22903 stays true, since the check is still there, just against the popped entry. The header comment of the file says a field records whether the offset was applied; I will reword it to describe the per-call stack.

Under the new lines the earlier example goes: outer HEAD pushes true, so the deque is [true]; inner HEAD pushes false, giving [false, true]; inner RETURN polls false and does nothing; outer RETURN polls true and calls method_22909, leaving the matrix stack as it was before the outer call. With a single, non-nested call and a lower amount of 0.25 the behaviour is identical to today: one push, one translate, one pop. With a lower amount of 0 nothing is pushed or popped, again as today.

The tint injection is untouched; it keeps no state between HEAD and RETURN, so nesting never affected it. An exception thrown inside method_3166 would skip RETURN and leave an entry in the deque, just as it leaves the method_22903 unpopped today; that is no worse than before and a thrown render usually aborts the frame anyway.

A test should drive two nested method_3166 calls on one instance with the combinations of lowered and unlowered for outer and inner, and check that the matrix stack depth and top transform after the outer call equal those before it, and that the deque is empty afterwards. A plain single call with a nonzero and a zero amount should show the same behaviour as before.

@@ -2,8 +2,8 @@
  * Changes class_756's method_3166 for each item using ShieldState, based on ShieldState.holder,
  * the stack and the class_811 mode. A nonzero tint replaces the class_4597 argument with a
  * ColorTint wrapper, and a nonzero lower amount offsets the class_4587 before drawing. The offset
- * is applied at HEAD and undone at RETURN, and a field records between the two whether it was
- * applied.
+ * is applied at HEAD and undone at RETURN; a stack records, for each call still in progress,
+ * whether it was applied, so nested calls on the same instance pair up correctly.
  */
 package dev.amethyst.client.mixin.version;
 
@@ -25,15 +25,20 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(class_756.class)
 abstract class ShieldRenderMixin {
 
     /**
-     * Set at HEAD and read at RETURN on the same instance, so the two must pair up with no other
-     * method_3166 call in between.
+     * One entry per method_3166 call that has passed HEAD but not yet reached RETURN, newest
+     * first. HEAD pushes whether that call applied the offset and RETURN pops it, so a call made
+     * from inside another one (an item drawn while drawing an item) is matched with its own entry
+     * rather than overwriting the outer call's.
      */
     @Unique
-    private boolean amethyst$lowered;
+    private final Deque<Boolean> amethyst$lowered = new ArrayDeque<>();
 
     @ModifyVariable(method = "method_3166", at = @At("HEAD"), argsOnly = true)
     private class_4597 amethyst$tint(class_4597 consumers,
@@ -50,8 +55,9 @@
                                 @Local(argsOnly = true) class_811 mode,
                                 @Local(argsOnly = true) class_4587 poseStack) {
         float lower = ShieldState.lowerAmount(ShieldState.holder, stack, mode);
-        amethyst$lowered = lower != 0f;
-        if (amethyst$lowered) {
+        boolean lowered = lower != 0f;
+        amethyst$lowered.push(lowered);
+        if (lowered) {
             poseStack.method_22903();
             // For example, lower 0.25 gives method_46416(0, -0.25, 0), and the method_22903 before
             // it is what the later method_22909 undoes.
@@ -63,8 +69,10 @@
     private void amethyst$lowerEnd(CallbackInfo ci, @Local(argsOnly = true) class_4587 poseStack) {
         // Without this check, a call that applied no offset would still run method_22909 with no
         // matching method_22903.
-        if (amethyst$lowered) {
-            amethyst$lowered = false;
+        // poll rather than pop: an empty stack means HEAD never ran for this call, and there is
+        // nothing to undo.
+        Boolean lowered = amethyst$lowered.poll();
+        if (Boolean.TRUE.equals(lowered)) {
             poseStack.method_22909();
         }
     }
